Optional components in a firmware script cannot declare that they need another component. A utility built on a driver, for example, only gets that driver's files, symbols and exclusions if the user happens to select the driver too. Otherwise the generated project is missing sources and does not build.

Scripts should be able to state, inside a component, which other components it needs. Selecting a component should then bring in everything it needs, directly or through other components, ahead of it. Each component should be used only once, and requirement cycles must not hang the wizard.

The UI should also be able to ask what a component requires, which components depend on it, and which requirements name no component.

Today a script is split into a base part and named components. The constructor starts a new `Part` on every `driver` or `utility` line and stores it in `components` under its name. Everything that uses the components goes through `getParts`, which returns the base part followed by the parts whose names appear in `listComponents`, in that list's order. Unknown names are skipped. The callers are `populateAutoLibrary`, `populateLibrary`, `populateAddLibrary`, `populateProject`, `populateBareProject`, `getListCompSymbols` and `getExcluded`. So the only way a component's statements take effect is for the user to tick it.

Nothing in the script format can express that one component only makes sense together with another. The firmware engine passes the user's component list straight to these methods, and the wizard probably builds that list from the ticked boxes. Take a script with `driver sdio` and `utility FatFs`, where FatFs needs the SDIO driver files. Selecting only FatFs gives parts [base, FatFs]. The sdio library sources are never copied, its symbols never reach `getListCompSymbols`, and the project fails to build. The knowledge belongs in the script, next to the component that has the need, not in every wizard that offers the choice.

I add a `requires <name>` statement. It is read like the other two-word statements in the constructor loop and stored in a new `requires` list on `Part`. I only accept it when the current part is not `base`. The base part is always used, so a base requirement would have to mean "always use this component". That would force `populateAutoLibrary` and `populateAddLibrary`, which rely on the base part being exactly the base statements, to split the component's files across two calls. Ignoring the statement there keeps those two methods correct and matches how the parser already drops an `exclude` with an unknown target. The class comment states that `requires` works inside a component.

The requirements are resolved when the script is used, not when it is parsed, so a component may require one that is declared later in the file. The resolution sits in one private recursive helper, `collect`. Given a name, it looks up the part and returns if the name is unknown or already in the result. Otherwise it marks the name as being visited, collects each requirement first, then appends the name. This post-order places every required component before the one that needs it.

Order matters because `populate` copies with `REPLACE_EXISTING` in part order, so a later part's files overwrite an earlier one's. Putting the required driver first lets the utility that depends on it override a shared file if it has to. The other reading, appending requirements after the selection, would let a generic driver silently undo a component's own customisation.

Cycles are the main hazard of recursion here: a script may say A requires B and B requires A, or a component may require itself by mistake. The `visiting` set is never emptied. A name that is in `visiting` but not yet in the result is therefore still on the recursion stack, and meeting it again can only mean a cycle, so `collect` simply returns. With A and B requiring each other and A selected, the call on A marks A and recurses into B. B marks itself and recurses into A, which is already being visited and returns. Then B is appended, then A, giving [B, A]. There is no infinite loop and each name appears once. A component requiring itself ends up as just [A].

`getParts` keeps its shape: the base part first, then the parts for the names returned by a new public `getSelectedComponents`. That method runs `collect` over the caller's list with one shared result set and one shared visiting set, and returns the ordered names. Unknown names are still left out, since `collect` ignores them, so nothing changes for callers that pass stale names. Because every consumer goes through `getParts`, one change covers populating, symbols and exclusions. `getExcluded` and `getListCompSymbols` pick up the required components' exclusions and symbols without further work. In `getListCompSymbols` the `part != base` check still holds, because the base part is only ever added once at the front.

One visible difference is deliberate and goes beyond requirements. A component listed twice used to yield its part twice, so its symbols were repeated and its files copied twice. With the result kept in a `LinkedHashSet`, it is used once. For lists without duplicates and scripts without `requires`, the result is exactly today's: base followed by the known selected names in selection order. If a selected component is also required by an earlier one, it now moves to the position where it is first needed. That is the point of the ordering.

The wizard will want to react when the user ticks a box. Ticking FatFs should probably tick sdio as well, and unticking sdio should probably untick FatFs or warn. For that I expose `getRequiredComponents(name)`, which runs `collect` on the single name and then removes the name itself, and `getDependentComponents(name)`, which walks `components` in script order and keeps every other component whose required set contains the name. The reverse lookup is quadratic in the number of components, but scripts hold a handful of them, so a precomputed reverse index would only add state to keep in sync. I also add `getUnknownRequirements`, a map from component name to the required names that match no component, in script order. A wizard or a script author can then surface typos that would otherwise be silently ignored. The wizard wiring itself is probably a separate step in the UI classes and is not needed for the script to behave correctly.

The same ordering applies to library versus project population. `populateLibrary` and `populateProject` both go through `getParts(listComponents)`, so a required component's library and project files both arrive. `populateAddLibrary` removes only the base part from that list, so it now also copies the required components' library files. That is right for a library project that already holds the base library. The javadoc of these methods, of `getListCompSymbols` and of `getExcluded` now says "selected components and those they require". Otherwise the comments would describe a narrower behaviour than the code has.

The HashSet import is needed for the visiting sets. Callers see no changed signature: `getComponentNames` still lists every declared component of a kind, required or not, and all existing populate and symbol methods keep their parameters. Scripts written before this change contain no `requires` line. Until now the parser treated such a line as an unknown statement and dropped it, so no existing script changes meaning unless it already happened to use that word, which is unlikely.

Tests should cover several cases. First, a script with `driver sdio` and `utility FatFs` / `requires sdio`: `getSelectedComponents(["FatFs"])` returns [sdio, FatFs], and `getListCompSymbols` returns sdio's symbols before FatFs's. Second, the A/B cycle gives [B, A], and a self-requirement gives [A]. Third, a requirement declared before its target in the file still resolves. Fourth, a duplicated selection yields each component once. Fifth, a `requires` line in the base part is ignored. Sixth, `getUnknownRequirements` reports a misspelt name under the right component, and `getDependentComponents("sdio")` returns [FatFs]. Finally, a script with no requirements must give exactly the same parts as before for a list without duplicates.

@@ -9,6 +9,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,7 +36,12 @@
  *  <li> exclude library|project &lt;path&gt; : copied file or folder excluded from the build
  *  <li> driver &lt;name&gt; or utility &lt;name&gt; : starts an optional component (additional driver or
  *  third-party utility); the statements up to the next component are used only when it is selected
+ *  <li> requires &lt;name&gt; : inside a component, another component it needs; the required component is
+ *  then used along with it, before it so that the files of the requiring component prevail
  * </ul>
+ * Requirements are followed through (a required component may require others) and may name a component
+ * declared later in the script; a component is used once however often it is selected or required, and
+ * names of no component are ignored.
  * Sources are relative to the firmware directory, or to the additional locations for files it lacks;
  * destinations and excluded paths are relative to the project, the destination defaults to the source.
  * A '*' in the last segment of a source or excluded path matches any file name part; the destination
@@ -49,6 +55,7 @@
 	private static final String PROJECT = "project"; //$NON-NLS-1$
 	private static final String SYMBOL = "symbol"; //$NON-NLS-1$
 	private static final String EXCLUDE = "exclude"; //$NON-NLS-1$
+	private static final String REQUIRES = "requires"; //$NON-NLS-1$
 
 	/**
 	 * Statements of the base part or of one component
@@ -58,6 +65,7 @@
 		private Map<String, List<String[]>> copies = new HashMap<String, List<String[]>>();
 		private Map<String, List<String>> excluded = new HashMap<String, List<String>>();
 		private List<String> symbols = new ArrayList<String>();
+		private List<String> requires = new ArrayList<String>();
 
 		private Part(String kind) {
 			this.kind = kind;
@@ -87,6 +95,8 @@
 				part.copies.get(words[0]).add(new String[] { words[1], words.length > 2 ? words[2] : words[1] });
 			} else if (words[0].equals(SYMBOL)) {
 				part.symbols.add(words[1]);
+			} else if (words[0].equals(REQUIRES) && part != base) {
+				part.requires.add(words[1]);
 			} else if (words[0].equals(EXCLUDE) && words.length > 2 && part.excluded.containsKey(words[1])) {
 				part.excluded.get(words[1]).add(words[2]);
 			}
@@ -111,6 +121,64 @@
 	}
 
 	/**
+	 * @return the selected components and the components they require, directly or not, each once and
+	 * after the components it requires, selection order kept otherwise; names of no component are left out
+	 */
+	public List<String> getSelectedComponents(List<String> listComponents) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (listComponents != null) {
+			Set<String> visiting = new HashSet<String>();
+			for (String name : listComponents) {
+				collect(name, names, visiting);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * @return the components required by the named one, directly or not, in the order they are used;
+	 * empty for an unknown component
+	 */
+	public Set<String> getRequiredComponents(String name) {
+		Set<String> names = new LinkedHashSet<String>();
+		collect(name, names, new HashSet<String>());
+		names.remove(name);
+		return names;
+	}
+
+	/**
+	 * @return the components requiring the named one, directly or not, in script order; selecting any of
+	 * them brings the named one in
+	 */
+	public Set<String> getDependentComponents(String name) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String component : components.keySet()) {
+			if (!component.equals(name) && getRequiredComponents(component).contains(name)) {
+				names.add(component);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * @return for each component requiring names of no component, these names, in script order
+	 */
+	public Map<String, List<String>> getUnknownRequirements() {
+		Map<String, List<String>> unknown = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, Part> component : components.entrySet()) {
+			for (String required : component.getValue().requires) {
+				if (!components.containsKey(required)) {
+					if (!unknown.containsKey(component.getKey())) {
+						unknown.put(component.getKey(), new ArrayList<String>());
+					}
+					unknown.get(component.getKey()).add(required);
+				}
+			}
+		}
+		return unknown;
+	}
+
+	/**
 	 * Copy the library files of the base part into the project
 	 */
 	public void populateAutoLibrary(String firmwareLoc, String[] additionalLoc, IProject project) {
@@ -118,7 +186,7 @@
 	}
 
 	/**
-	 * Copy the library files of the selected components into the project
+	 * Copy the library files of the selected components and of those they require into the project
 	 */
 	public void populateAddLibrary(String firmwareLoc, String[] additionalLoc, List<String> listComponents, IProject project) {
 		List<Part> parts = getParts(listComponents);
@@ -127,14 +195,16 @@
 	}
 
 	/**
-	 * Copy the library files of the base part and of the selected components into the project
+	 * Copy the library files of the base part, of the selected components and of those they require into
+	 * the project
 	 */
 	public void populateLibrary(String firmwareLoc, String[] additionalLoc, List<String> listComponents, IProject project) {
 		populate(firmwareLoc, additionalLoc, getParts(listComponents), LIBRARY, project);
 	}
 
 	/**
-	 * Copy the project files of the base part and of the selected components into the project
+	 * Copy the project files of the base part, of the selected components and of those they require into
+	 * the project
 	 */
 	public void populateProject(String firmwareLoc, String[] additionalLoc, List<String> listComponents, IProject project) {
 		populate(firmwareLoc, additionalLoc, getParts(listComponents), PROJECT, project);
@@ -151,6 +221,9 @@
 		return base.symbols;
 	}
 
+	/**
+	 * @return the symbols of the selected components and of those they require, in the order they are used
+	 */
 	public List<String> getListCompSymbols(List<String> listComponents) {
 		List<String> symbols = new ArrayList<String>();
 		for (Part part : getParts(listComponents)) {
@@ -163,7 +236,8 @@
 
 	/**
 	 * @return the existing resources to exclude from the build, of the project (project files) and of
-	 * the library project (library files), which may be the same project
+	 * the library project (library files), which may be the same project, for the base part, the selected
+	 * components and those they require
 	 */
 	public Map<IProject, ArrayList<IResource>> getExcluded(IProject project, IProject libProject, List<String> listComponents) {
 		Map<IProject, ArrayList<IResource>> mapExcluded = new HashMap<IProject, ArrayList<IResource>>();
@@ -186,19 +260,30 @@
 	}
 
 	/*
-	 * The base part then the selected components
+	 * The base part then the selected components, each after the components it requires
 	 */
 	private List<Part> getParts(List<String> listComponents) {
 		List<Part> parts = new ArrayList<Part>();
 		parts.add(base);
-		if (listComponents != null) {
-			for (String name : listComponents) {
-				if (components.containsKey(name)) {
-					parts.add(components.get(name));
-				}
-			}
+		for (String name : getSelectedComponents(listComponents)) {
+			parts.add(components.get(name));
 		}
 		return parts;
+	}
+
+	/*
+	 * Add the component after the components it requires, unless unknown or already added; a component
+	 * being visited is met again only through a requirement cycle, which is cut there
+	 */
+	private void collect(String name, Set<String> names, Set<String> visiting) {
+		Part part = components.get(name);
+		if (part == null || names.contains(name) || !visiting.add(name)) {
+			return;
+		}
+		for (String required : part.requires) {
+			collect(required, names, visiting);
+		}
+		names.add(name);
 	}
 
 	private void populate(String firmwareLoc, String[] additionalLoc, List<Part> parts, String destination, IProject project) {
